Tag names are saved exactly as typed or dictated, surrounding and repeated spaces included. Typing "work " when "work" already exists creates a second, near-identical tag instead of showing the "tag exists" error. A name made only of spaces passes the empty check and becomes a blank tag. In edit mode, adding a trailing space to "home" counts as a rename.

Tag names should be trimmed, with inner runs of whitespace collapsed to one space, before they are checked and stored. The listener should receive that cleaned name, and a dictated name should appear in the field already cleaned.

Today changeName passes mAddTag.getText().toString() to addTag without touching it. addTag's only content check is TextUtils.isEmpty(name), which is false for "   ". After that it looks tags up with an exact equalTo("name", name). Spaces therefore take part in every comparison. In add mode, "work " finds no tag called "work " and a second tag is created. In edit mode, mEditName.equals(name) is false for "home" against "home ", so the tag gets renamed to a name that differs only in an invisible character. The listener gets the same raw string, so callers show or store the padded name as well.

A speech result can carry stray spaces too. onActivityResult puts result.get(0) into the field unchanged, so the user confirms text that may not match what ends up stored once cleaning is in place.

I want one normalization rule used everywhere a name enters the dialog. Trimming alone would not catch "my  work" against "my work", and people often produce that by accident on a phone keyboard. So I will trim and also replace each run of whitespace with a single space. I put this in one small private static helper that also maps null to an empty string. The helper is private, so callers see no new API.

I call the helper in two places on purpose. changeName normalizes before calling addTag, so the listener and the rest of the success path get the cleaned name. addTag normalizes again at its start because it is public and may be called with raw text. Doing it twice is harmless because the operation is idempotent. The empty check then runs on the normalized value, so a blank name returns false before any Realm transaction starts. onActivityResult runs the dictated candidate through the helper before setName, so the selected text in the field is exactly what would be saved. I will not add a separate error message for blank input. There is probably no suitable string resource, and keeping the dialog open matches what happens today for an empty field. I will update the changeName comment to list blank names among the false cases.

I leave mEditName as it is for the lookup of the old tag. Tags stored before this change may still carry spaces, and the query for the tag being renamed must match the stored value exactly. The comparison mEditName.equals(name) now uses the normalized new name. For a legacy tag stored as "home " that is opened and confirmed unchanged, "home" differs, so the tag is renamed to the clean "home", or an error is shown if "home" already exists. That is a reasonable way to tidy old data without a migration.

Some examples. With an existing "work" in add mode, the input "work " today creates a second tag "work " and hands "work " to the listener. After the change it becomes "work", the query finds the existing tag, the field shows the exists error and addTag returns false. The input "   " today creates a tag whose name is three spaces. After the change it becomes "", addTag returns false and the dialog stays open. In edit mode with mEditName "home", typing " home" today renames the tag. After the change it counts as unchanged, and the dialog stays open with no error, as it does for an identical name now.

A test should cover these cases. It should check that a whitespace-only name creates no Tag. A padded duplicate should set the error and leave the Tag count unchanged. "a \t b" should be stored and reported to the listener as "a b". A dictated " work " should end up in the field as "work". An edit-mode confirmation that differs from the original only in whitespace should leave the stored name as it is.

The addTag documentation talks about an "exact name". I will reword it so it says that names are compared after normalization.

@@ -204,11 +204,13 @@
             dismiss();
             return;
         }
-        String name = mAddTag.getText().toString();
+        // Trims the text and collapses inner whitespace, so the listener and Realm both get the
+        // same cleaned name that the duplicate check uses.
+        String name = normalizeTagName(mAddTag.getText().toString());
 
         boolean result = addTag(name);
-        // addTag returns false for an empty name, a duplicate, an unchanged name in edit mode or a
-        // missing old tag; the dialog then stays open.
+        // addTag returns false for an empty or blank name, a duplicate, an unchanged name in edit
+        // mode or a missing old tag; the dialog then stays open.
         if(result) {
             mAddTag.setText("");
             mSetTagsDialogListener.onFinishSetTagDialog(name);
@@ -260,9 +262,9 @@
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Takes the first candidate and only puts it into the field, selected; the
-                    // user still has to confirm it to save.
-                    String tagName = result.get(0);
+                    // Takes the first candidate, normalized like typed text, and only puts it into
+                    // the field, selected; the user still has to confirm it to save.
+                    String tagName = normalizeTagName(result.get(0));
                     setName(tagName);
                 }
                 break;
@@ -271,14 +273,19 @@
         }
     }
     /**
-     * Works in one Realm transaction that is committed even when nothing changed. Add mode creates
-     * a Tag only if none has that exact name. Edit mode renames the tag found by mEditName only if
-     * the new name differs and no other tag uses it; e.g. renaming "home" to "work" sets an error
-     * on the field when "work" already exists.
+     * Works in one Realm transaction that is committed even when nothing changed. The name is
+     * first trimmed with inner whitespace collapsed, so "work " and "work" count as the same name
+     * and a name of only spaces counts as empty. Add mode creates a Tag only if none has that
+     * normalized name. Edit mode renames the tag found by mEditName only if the normalized name
+     * differs and no other tag uses it; e.g. renaming "home" to "work" sets an error on the field
+     * when "work" already exists.
      */
     public boolean addTag(String name) {
 
         Activity activity = getActivity();
+        // Callers may pass raw text, so the name is normalized here as well; a name that is only
+        // whitespace counts as empty.
+        name = normalizeTagName(name);
 
         if(activity == null || TextUtils.isEmpty(name)) {
             return false;
@@ -323,6 +330,17 @@
     }
 
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space, so
+     * " my   work " becomes "my work". Returns an empty string for null or blank input.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
